When the tag request succeeds but the reply carries no usable tags, the study page hides its loading layout and then shows nothing. That happens when "d" is missing, "type" is empty, or the tags fail to parse. Only a completely empty reply tells the user that no data arrived. Every success reply that yields no tags should give the same "no more data" feedback, so the user is not left guessing.

Unless the activity is null, the success handler always sends message 1 first, so the loading layout goes away. It then has two outcomes. If the reply object is null, the else branch shows the no-more-data toast. Otherwise it walks down through "d" and "type" and parses the string with SortTagBean.fromJSONArray. Only a non-null result is cached and pushed into the pager adapter and the tab indicator. Three other cases end silently. The first is a missing or non-object "d", which throws JSONException and is only logged. The second is an empty "type" string. The third is a string that parses to null. The user sees the loading layout disappear and the tabs stay as they were, with no hint that the refresh brought nothing.

The intended behaviour is already written down in the null-reply branch: that toast is the signal for "nothing new arrived". The simplest consistent fix is to track whether tags were actually applied and show that same toast whenever they were not. I prefer one flag checked after the whole if/try block over repeating the toast call in each failing branch. Copies in the empty-string branch, the null-parse branch and the catch block would drift apart, and a single check after the block covers the null reply too. The separate else branch then becomes redundant and folds into the new check.

The flag is set to true only right after notifyDataSetChanged, inside the branch that has cached the string and updated the adapter. Nothing else in the success path changes. The early return for a null activity still comes before everything, so the toast never runs without a host. The message 1 send still happens first. The order of caching, the adapter update and the indicator refresh is unchanged. onError is left alone: it already clears the loading layout, and giving it a toast would be a separate decision about how network failures look. The comment above getJSONObject says a JSONException means "nothing changes". That is no longer quite true, so it has to say that the toast follows. The comment on the old else branch moves to the new check and lists all the cases it now covers.

Two sample inputs show the difference. For a reply of {"d":{"type":""}}, the handler today hides the loading layout and stops. With the change it hides the layout and then shows R.string.no_more_data. For a reply of {"d":{"type":"[...]"}} whose string parses to a non-null list, both versions cache the string, fill the adapter and refresh the indicator, and neither shows a toast. A null reply shows the toast exactly once, as it does now.

A test should feed the handler each failing shape: null, no "d", an empty "type", and a "type" that fromJSONArray rejects. Each should produce the toast once. A valid tag string should still update the adapter and cache with no toast.

@@ -43,11 +43,14 @@
         if (studyFragment.activity == null) return;
 
         studyFragment.loadingHandler.sendEmptyMessage(1);
+        // Set once the reply has produced tags that were shown; any other outcome tells the user
+        // that nothing new arrived.
+        boolean tagsApplied = false;
         if (json != null) {
 
             try {
                 // getJSONObject throws JSONException when "d" is missing or is not an object; that
-                // is logged below and nothing changes.
+                // is logged below, the tags stay as they are and the no-more-data toast is shown.
                 JSONObject data = json.getJSONObject("d");
                 if (data != null) {
                     String content = data.optString("type");
@@ -61,6 +64,7 @@
 
                             studyFragment.pagerAdapter.setListAndTitleBeans(studyFragment.sortTagBeans);
                             studyFragment.tabIndicator.notifyDataSetChanged();
+                            tagsApplied = true;
                         }
                     }
                 }
@@ -69,9 +73,11 @@
                 Logger.printThrowable(e);
             }
 
-        } else {
-            // A null reply shows the no-more-data toast; the loading layout was already hidden
-            // above.
+        }
+
+        if (!tagsApplied) {
+            // A null reply, a missing "d" object, an empty "type" string or one that does not parse
+            // all show the no-more-data toast; the loading layout was already hidden above.
             ToastUtils.ToastMessage(studyFragment.activity, R.string.no_more_data);
         }
     }
